When the 120-second search runs out on the gateway pairing screen, the failure screen opens, but the LAN gateway search is left running underneath it. A gateway found later, or a token arriving late, can still bind that gateway and open the success screen on top of the failure screen. Once an attempt has failed, nothing from it should keep running or binding.

In the gateway flow, opt 0 and type 1, the screen registers a listener on mGwSearcher. On the first find, the listener unregisters itself, clears the field and calls requestGWToken. When no gateway shows up, the timer reaches its last tick and posts FAILED_MESSAGE, and the handler calls switchFailedActivity. That method stops the timer and stops mTuyaActivator, but it leaves mGwSearcher alone. The handler only drops messages when the activity is finishing or destroyed, and this activity is only paused under the failure screen. So the chain can still fire after the attempt has failed: a gateway announces itself, the token is fetched, startNetworkConfig starts an activator, and onActiveSuccess posts INFO_MESSAGE. The result is a success screen stacked on top of a failure screen that is waiting for an answer.

A second gap has the same cause. If a gateway was found just before the timer ran out, the token request is already in flight when the failure screen opens. Its onSuccess calls startNetworkConfig anyway. That starts an activator that nothing stops before it reports, because switchFailedActivity has already run.

I want to end the search in switchFailedActivity itself, using the same unregister-and-null pattern that onDevFind and onDestroy already use. Every failure path funnels through that method: the timer, activator errors and showFailurePage. Stopping the searcher only in the timer branch would miss the others. Restarting needs nothing new. On "keep pairing", startSearch builds a fresh searcher, and its existing null check simply finds nothing to unregister. For the late token, I check in onSuccess whether the attempt is still alive. stopTimer leaves timer null whenever an attempt ends, and onDestroy calls it too. So timer == null, together with isFinishing() for the moment between finish() and onDestroy, means the attempt is over. In that case I log and return instead of starting an activator. I prefer this to adding a separate state flag, because the timer already is the attempt's lifetime in this flow. The token-only startBindGatewayDevice path also clears the timer in onStep, but it never goes through requestGWToken, so it is not affected.

An example: no gateway answers, and tick 119 arrives at about 119 s. Today the failure screen opens. If a gateway then appears at about 130 s, onDevFind runs, the token comes back, activation succeeds and BindSuccessActivity opens over BindFailedActivity. With the change, the listener is already unregistered when the failure screen opens, so nothing happens until the user chooses to keep pairing. A second example: a gateway is found at 118 s and the token returns at 121 s. Today that starts an activator behind the failure screen. Afterwards onSuccess sees timer as null and does nothing. On the normal path, the token arrives while the timer is still running, so pairing continues exactly as before. After keep pairing, onActivityResult probably calls startSearch and startTimer back to back on the main thread, so the new timer exists before any token can return.

A test should force the timer to expire in the gateway flow and then check two things. First, that no search listener remains registered. Second, that delivering a token afterwards starts no activator. It should also confirm that keep pairing registers a new listener and that a token arriving during a live attempt still starts binding.

@@ -278,11 +278,17 @@
 
     /**
      * This activity stays open under the failure screen, whose answer onActivityResult reads. The
-     * timer and a sub-device pairing still running stop, so neither opens a second failure screen.
+     * timer and a pairing still running stop, so neither opens a second failure screen. A gateway
+     * search that has not found anything yet is stopped as well, so a gateway found later can't be
+     * bound and open the success screen over the failure screen; keep pairing registers a new one.
      */
     private void switchFailedActivity() {
         stopTimer();
         if (mTuyaActivator != null) mTuyaActivator.stop();
+        if (mGwSearcher != null) {
+            mGwSearcher.unRegisterGwSearchListener();
+            mGwSearcher = null;
+        }
         Intent intent = new Intent();
         intent.setClass(this, BindFailedActivity.class);
         startActivityForResult(intent, 102);
@@ -316,6 +322,13 @@
             @Override
             public void onSuccess(String token) {
                 LogUtils.e(" 网关设备 token获取 成功");
+                // The token can arrive after the attempt has already ended: the timer ran out and
+                // the failure screen is up (stopTimer leaves timer null), or the screen is closing.
+                // No activator is started then, since nothing would stop it before it reports.
+                if (timer == null || SearchingDeviceActivity.this.isFinishing()) {
+                    LogUtils.e(" 网关设备 token获取 成功, pairing attempt already ended");
+                    return;
+                }
                 SearchingDeviceActivity.this.startNetworkConfig(token, gw);
                 PahoLogUtil.e("", "onSuccess token");
             }
